A Cell can set its width, height, alignment, background, border colour and font, but it cannot span more than one column or row. Headers that group several columns, or a label that runs down a block of rows, cannot be expressed. Callers would have to build that markup by hand outside the class. Cells should be able to cover several columns and rows, through the constructors and through setters, and the spans should appear in the generated tag. Invalid spans should be rejected. Every cell built today must render exactly as it does now.

Cell builds a single TH or TD tag from fields that it stores. The constructors and the setters only assign those fields. getCodeHTML then appends an attribute for each one that is set: width and height when they are not -1, align and vAlign when the strings are not null, bgColor for a String or Color background, borderColor, and a style taken from the Font. Nothing in the class can make a cell cover more than its own slot. In HTML tables that is the job of the colspan and rowspan attributes. Without them a header row such as "Quantity" over two sub-columns, or a category label that runs down several rows, cannot be produced through this class at all.

The gap is in the model, not in the rendering. There is simply no field for a span. So I need two new int fields, colSpan and rowSpan. I also need a way to set them at construction time and afterwards, and getCodeHTML has to emit them.

For the neutral value I pick 1, not the -1 sentinel that width and height use. A span of 1 is what a cell without the attribute already means in HTML, so 1 is a natural default and not a magic number. getCodeHTML writes the attribute only when the span is greater than 1. A default cell therefore keeps its current markup to the character. I initialise both fields to 1 at their declaration. The full constructor also assigns them, so the default does not depend on which constructor runs.

Values below 1 make no sense here. HTML does give rowspan=0 the meaning "to the end of the section", but browsers have treated it inconsistently. For colspan, 0 is not meaningful at all. Negative values are plainly wrong. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value it got. I keep the check in one private static helper, checkSpan, so the constructor and both setters share it. The class does not throw anywhere today. But silently writing "colSpan=0" into the page would hide a caller's bug, and a silent clamp to 1 would do the same.

For construction I keep the existing eight-argument constructor with the same signature and the same meaning. Its body now delegates to a new ten-argument constructor that passes 1 and 1 for the spans. The assignments of value, isHeader, width and the rest move into the new constructor, unchanged. I also add a short four-argument form that takes value, isHeader, colSpan and rowSpan. Spanning headers are the common case, and the long form forces the caller to write -1, -1 and four nulls just to reach the spans. That signature, (String, boolean, int, int), does not clash with any existing constructor. Table builds cells with new Cell(String) and new Cell(String, true), and both of those go through the untouched two-argument chain, so its calls compile and resolve exactly as before.

I also considered a generic attribute map on Cell, where callers put "colspan" themselves. The class deliberately models each attribute as a typed field with its own setter and its own rendering rule. A free-form map would bypass validation and invite duplicates of width or align. Typed fields fit the file's existing shape.

In getCodeHTML the two new attributes go directly after height. Width, height and the spans are all layout dimensions, so grouping them reads naturally. The order of the attributes that already exist does not change. I follow the file's mixed-case attribute spelling, as in bgColor, vAlign and borderColor, so the spans are written colSpan and rowSpan. Like every other attribute they go without quotes, which is safe for an integer. I extend the Javadoc on getCodeHTML to state when the spans appear and where. Otherwise the comment about attribute values would leave the new output undescribed.

For the setters I keep the file's alphabetical ordering. setColSpan goes after setBorderColor, and setRowSpan goes after setHorizontalAlignment and before setValign. Each setter runs the value through checkSpan before storing it. So a rejected value leaves the previous span in place, not a half-updated one. Getters for both spans come alongside the setters. A layout routine that places spanning cells into a grid needs to know how many slots a cell covers. The class otherwise exposes no getters, but the spans are the one attribute that affects the cells around a cell, not just the cell's own look.

Here are some concrete outputs. Today new Cell("Totale").getCodeHTML() gives <TD>Totale</TD>, and with the new code it still gives <TD>Totale</TD>, because both spans are 1 and nothing is appended. Today there is no way to ask for a span. With the new code, new Cell("Totale", true, 3, 1).getCodeHTML() gives <TH colSpan=3>Totale</TH>. A cell built with the long constructor with width 100, height -1, no alignment or colours, colSpan 2 and rowSpan 4 gives <TD width=100 colSpan=2 rowSpan=4>x</TD> for the value "x". Calling setColSpan(0) on any cell throws IllegalArgumentException with the message "colSpan must be at least 1, got 0", and the cell keeps its earlier span.

There is one edge case of interaction. A spanning cell with a null value still renders &nbsp; as its content, because the value branch is untouched. That is what you want for an empty merged area. Spans combine freely with alignment, background and font, since each attribute is decided independently. Setting a span back to 1 after it was larger removes the attribute on the next getCodeHTML call, which matches the class rule that setters take effect on the next rendering.

What this does not do is make Table aware of spans. If a caller gives a cell a colSpan of 2 inside a grid, the neighbouring slot probably still holds a cell of its own, and Table probably still emits it. The row would then come out one cell too wide. That belongs in Table, which is outside this task. The getters give it what it needs later. It still has to be checked how Table iterates rowData before spanning cells are used through it.

A test should pin down several things. The one- and two-argument constructors produce byte-identical output to today, including TD versus TH and the &nbsp; fallback. colSpan and rowSpan appear only when greater than 1, right after width and height and before align, and in that order. The four-argument and ten-argument constructors store the spans that were passed. Both setters and both constructors reject 0 and negative values. A rejected setter call leaves the old span readable through the getter.

@@ -38,6 +38,12 @@
 	private Color borderColor = null;
 	private Font font = null;
 	private boolean isHeader;
+	/**
+	 * Number of columns and rows the cell covers. 1 means the cell occupies only its own slot and
+	 * getCodeHTML writes no colSpan or rowSpan attribute; values below 1 are rejected.
+	 */
+	private int colSpan = 1,
+				rowSpan = 1;
 
 	public Cell(String value) {
 		this(value, false);
@@ -49,9 +55,28 @@
 		this(value, isHeader, -1, -1, null, null, null, null);
 	}
 
+	/**
+	 * Builds a cell that covers colSpan columns and rowSpan rows, with no other attribute set.
+	 */
+	public Cell(String value, boolean isHeader, int colSpan, int rowSpan) {
+		this(value, isHeader, -1, -1, null, null, null, null, colSpan, rowSpan);
+	}
+
 	public Cell(String value, boolean isHeader, int width, int height,
 				String horizontalAlignment, String verticalAlignment,
 				Object background, Color borderColor) {
+		// A span of 1 keeps the markup identical to a cell that spans nothing.
+		this(value, isHeader, width, height, horizontalAlignment, verticalAlignment,
+			 background, borderColor, 1, 1);
+	}
+
+	/**
+	 * Builds a cell that covers colSpan columns and rowSpan rows starting from its own slot.
+	 * Both spans must be at least 1.
+	 */
+	public Cell(String value, boolean isHeader, int width, int height,
+				String horizontalAlignment, String verticalAlignment,
+				Object background, Color borderColor, int colSpan, int rowSpan) {
 		this.value = value;
 		this.isHeader = isHeader;
 		this.width = width;
@@ -60,11 +85,14 @@
 		this.verticalAlignment = verticalAlignment;
 		this.background = background;
 		this.borderColor = borderColor;
+		this.colSpan = checkSpan(colSpan, "colSpan");
+		this.rowSpan = checkSpan(rowSpan, "rowSpan");
 	}
 
 	/**
 	 * Attribute values are appended without quotes. A null value is written as &nbsp; so the cell
-	 * always has content.
+	 * always has content. Spans greater than 1 are written as colSpan and rowSpan right after
+	 * width and height.
 	 */
 	public String getCodeHTML() {
 		StringBuffer codeHTML = new StringBuffer();
@@ -76,6 +104,8 @@
 		/* parametri */
 		if (width != -1) codeHTML.append(" width=").append(width);
 		if (height != -1) codeHTML.append(" height=").append(height);
+		if (colSpan > 1) codeHTML.append(" colSpan=").append(colSpan);
+		if (rowSpan > 1) codeHTML.append(" rowSpan=").append(rowSpan);
 		if (horizontalAlignment != null)
 			codeHTML.append(" align=").append(horizontalAlignment);
 		if (verticalAlignment != null)
@@ -113,6 +143,17 @@
 		this.borderColor = borderColor;
 	}
 
+	public int getColSpan() {
+		return colSpan;
+	}
+
+	/**
+	 * Sets how many columns the cell covers; a value below 1 throws and keeps the old span.
+	 */
+	public void setColSpan(int colSpan) {
+		this.colSpan = checkSpan(colSpan, "colSpan");
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 	}
@@ -129,6 +170,23 @@
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	/**
+	 * Sets how many rows the cell covers; a value below 1 throws and keeps the old span.
+	 */
+	public void setRowSpan(int rowSpan) {
+		this.rowSpan = checkSpan(rowSpan, "rowSpan");
+	}
+
+	private static int checkSpan(int span, String name) {
+		if (span < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + span);
+		return span;
+	}
+
 	public void setValign(String verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
 	}
